The score centre tests only follow the paths where the user goes through with an action. Several things a user does every day go unchecked. Tapping sign-in a second time could quietly pay out again. Backing out of the exchange or the game screen without doing anything could still change the coins the centre shows. An exchange could take coins without ever showing up in the coin history. I want these cases covered, and I want opening the history from the centre to be a reusable step so later tests can check it too.

Today the centre tests cover six situations: signing in once, missions counted from other areas, the history after a sign-in, a successful exchange plus its refusals, a draw in the game, and a draw refused for too few coins. Each one walks the happy path and then reads the screen or the store. None of them asks what happens when the user does the same thing twice, or opens a screen and leaves it untouched. Those are the paths where a centre that refreshes from a child's result can most easily go wrong.

Sign-in is the plainest gap. The first test taps tv_sign_in once and sees the header go from 325 to 335, the button read 今日已签 and the sign mission reach (1/1). Nothing then taps again. A second tap that paid another 10 coins would pass every current check. I add a second tap right after the (1/1) assertion and require four things to hold: the button still reads 今日已签, the header still reads 335, balance(USER_1) is still 335 in the store, and the mission stays at (1/1). Checking the store matters here, not only the screen. A screen that simply did not redraw would hide a double payment that the row still records.

The second gap is the history after spending. The exchange test checks the balance, the coupon rows and the gc001 surplus. It never checks that the 300 coins spent appear in 猫币明细. The history test already gives me the baseline. After one sign-in it lists six entries, with the sign-in's +10 on top and a -300 spend below it. So before any action today USER_1 has five entries. After the exchange the history opened from the centre should hold six entries, with a -300猫币 entry at position 0. The old -300 spend moves down to position 1.

To read the history from a second test without copying the two-step dance, I pull that step into a helper, openHistory. It taps tv_score_detail on row 0 and starts ScoreDetailActivity with the very intent that nextStarted returns. That is exactly what the history test does inline today, so its comment about the centre choosing the extras moves into the helper. I also add entry(detail, position), which reads a history row's item view, and entryCount(detail), which reads the adapter's count. The history test already repeats the findViewHolderForAdapterPosition and itemView chain on its own list. Both helpers follow the shape of the existing row helper, and entry carries the same reliance on the tall screen the base class sets up.

I considered a simpler route: keep the inline click-and-start in the history test and paste it into the exchange test. The history test's comment explains why the fired intent is reused rather than a fresh one, and that reasoning belongs with the act of opening. Two copies of it would drift. The second history in the history test is different. It is started directly with type 0 for USER_3, which is deliberately not the centre's intent. I leave that one alone, because it tests the direct start.

Rewriting the history test to use the helpers must not loosen it. It keeps the title check, the count of six, the newest entry's 每日签到 title and +10猫币, and the -300猫币 at position 1. Only the way the list is reached changes, and the list local goes away because both helpers read rv_score_detail themselves. Under the current lines the test reads list.getAdapter().getItemCount() as 6. Under the new lines entryCount(detail) reads the same adapter and gives the same 6.

The third gap is leaving the exchange screen untouched. openForResult and returnResult already let a test hand a child's result back to the centre. Today they are only used after a change has happened. A new test opens the exchange, notes the user coupon count and returns straight away. It then expects the header to read 325, the stored balance to be 325, the coupon count to be unchanged, and gc001's surplus to still be 20. The exchange test shows 20 before its own exchange, and that test runs against fresh data as the others do. The history opened afterwards should still hold the five entries. This pins down that a cancelled or empty result does not make the centre refresh into a wrong number, and that opening the screen alone writes nothing.

The fourth gap is leaving the game without drawing. The draw test proves that back is refused while a draw runs: it asserts game.isFinishing() is false after iv_back. The opposite case is unchecked. A back button that refused leaving forever would pass today. The new test opens the game through the centre, taps iv_back without tapping iv_get_now, and expects isFinishing() to be true. It also expects the lotteryDraws rows for USER_1 to be empty, matching the single row a draw leaves in the draw test. Then it expects the balance to stay 325 and the header to read 325 after returnResult. returnResult calls finish() again on a screen that is already finishing, which is harmless.

Here are two concrete contrasts. Take a centre where the second sign-in tap wrongly paid again. Today the first test passes, because it stops at 335. With the new lines the header or balance(USER_1) would read 345, and the assertion against 335 fails. Now take an exchange that charged coins but wrote no coin record. Today the exchange test passes on balance 25 alone. With the new lines entryCount would stay at 5 against the expected 6, and position 0 would not read -300猫币.

There are edge cases I have to respect. Store reads in these tests hold the store's monitor, so the surplus check in the new exchange test sits inside synchronized (server.store()), as the existing one does. Tapping the header after returnResult relies on idleFor(100) in returnResult having let the centre reload. The existing exchange test already reads row 0 at that point, so tapping tv_score_detail then is on the same footing. The exchange test already has a local named list for the coupon list. The history check there therefore goes through entryCount and entry instead of a second list variable.

I deliberately leave the game's history unchecked after a draw. A draw costs 10 coins and may pay a prize in coins, and whether those are one record or two, and in what order, is the server's choice. I do not want to fix that in the test. The draw test already checks the resulting balance, which is the part the user feels.

The file's opening comment describes how tests read the centre and how result screens are handed back. I extend it with one sentence saying the history is opened from the centre's header with openHistory and read by position with entry. That way the description of the helpers stays complete.

Nothing here changes a name that other code relies on. The helpers are private and static like row, mission, openForResult and returnResult. Every existing assertion keeps its expected value. Apart from openHistory and entryCount, the new tests use only calls the file already makes in the same way: login, start, click, text, balance, rows, nextStarted, openForResult, returnResult and the store's find and integer. No new import is needed, because ScoreDetailActivity, RecyclerView and View are already imported.

@@ -5,7 +5,8 @@
  * reads either the views or the store, through the base class's balance and rows helpers. The
  * centre's list is read by adapter position: row 0 is the coin header and rows 1 to 4 are the
  * mission groups. Screens started for a result are opened with openForResult and handed back with
- * returnResult, in that order, so the centre refreshes from their result.
+ * returnResult, in that order, so the centre refreshes from their result. The coin history is
+ * opened from the centre's header with openHistory and its rows are read by position with entry.
  */
 package com.jalvitix.catshitstar.score;
 
@@ -86,6 +87,26 @@
         idleFor(100);
     }
 
+    /** Opens the coin history from the centre's header. */
+    private static ScoreDetailActivity openHistory(ScoreActivity score) {
+        // The history is started with the very intent the centre fired, so its extras are the ones
+        // the centre chose.
+        click(row(score, 0), R.id.tv_score_detail);
+        return start(ScoreDetailActivity.class, nextStarted(score, ScoreDetailActivity.class));
+    }
+
+    /** The number of entries in the history's list. */
+    private static int entryCount(ScoreDetailActivity detail) {
+        RecyclerView list = detail.findViewById(R.id.rv_score_detail);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The history entry at position, which like row relies on the tall screen. */
+    private static View entry(ScoreDetailActivity detail, int position) {
+        RecyclerView list = detail.findViewById(R.id.rv_score_detail);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theCentreShowsCoinsAndMissionsAndSigningInCompletesTheSignMission() {
         login(USER_1);
@@ -105,6 +126,14 @@
         assertEquals(5, ((RecyclerView) score.findViewById(R.id.rv_score)).getAdapter().getItemCount());
         assertEquals("今日已签", text(row(score, 0), R.id.tv_sign_in));
         assertEquals("335", text(row(score, 0), R.id.tv_my_score));
+        assertEquals("(1/1)", text(mission(score, 1, 0), R.id.tv_progress));
+
+        // Signing in again the same day pays nothing: the button keeps its signed text and neither
+        // the header nor the stored balance moves past 335.
+        click(row(score, 0), R.id.tv_sign_in);
+        assertEquals("今日已签", text(row(score, 0), R.id.tv_sign_in));
+        assertEquals("335", text(row(score, 0), R.id.tv_my_score));
+        assertEquals(335, balance(USER_1), 0);
         assertEquals("(1/1)", text(mission(score, 1, 0), R.id.tv_progress));
 
         // An unfinished mission leads to where it is done: sharing is on the discover tab.
@@ -150,18 +179,14 @@
         login(USER_1);
         ScoreActivity score = start(ScoreActivity.class);
         click(row(score, 0), R.id.tv_sign_in);
-        click(row(score, 0), R.id.tv_score_detail);
-        // The history is started with the very intent the centre fired, so its extras are the ones
-        // the centre chose.
-        ScoreDetailActivity detail = start(ScoreDetailActivity.class, nextStarted(score, ScoreDetailActivity.class));
+        ScoreDetailActivity detail = openHistory(score);
         assertEquals("猫币明细", text(detail, R.id.tv_title));
-        RecyclerView list = detail.findViewById(R.id.rv_score_detail);
         // Six entries, newest first: the sign-in just made (+10) on top, then the 300-coin spend.
-        assertEquals(6, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(6, entryCount(detail));
+        View newest = entry(detail, 0);
         assertEquals("每日签到", text(newest, R.id.tv_title));
         assertEquals("+10猫币", text(newest, R.id.tv_score));
-        assertEquals("-300猫币", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_score));
+        assertEquals("-300猫币", text(entry(detail, 1), R.id.tv_score));
 
         // USER_3 has no coin records, so a history started directly with extra type 0 shows the
         // empty view and its message.
@@ -216,6 +241,34 @@
         // The centre shows 25 once the exchange screen's result has reached it.
         returnResult(score, exchange);
         assertEquals("25", text(row(score, 0), R.id.tv_my_score));
+
+        // The history opened from the centre now starts with the exchange's 300-coin spend, on top
+        // of the five entries USER_1 had before.
+        ScoreDetailActivity detail = openHistory(score);
+        assertEquals(6, entryCount(detail));
+        assertEquals("-300猫币", text(entry(detail, 0), R.id.tv_score));
+    }
+
+    @Test
+    public void leavingTheExchangeWithoutExchangingLeavesTheCoinsAlone() {
+        login(USER_1);
+        ScoreActivity score = start(ScoreActivity.class);
+        click(row(score, 0), R.id.iv_score_exchange);
+        ScoreExchangeActivity exchange = openForResult(score, ScoreExchangeActivity.class);
+        int couponsBefore = rows("userCoupons", USER_1).size();
+
+        // Nothing is tapped on the exchange screen, so handing its result back changes nothing:
+        // the centre still reads 325, no coupon is added and gc001 keeps its 20.
+        returnResult(score, exchange);
+        assertEquals("325", text(row(score, 0), R.id.tv_my_score));
+        assertEquals(325, balance(USER_1), 0);
+        assertEquals(couponsBefore, rows("userCoupons", USER_1).size());
+        synchronized (server.store()) {
+            assertEquals(20, Store.integer(server.store().find("grabCoupons", "id", "gc001"), "surplus"));
+        }
+
+        // The history still holds only USER_1's five earlier entries.
+        assertEquals(5, entryCount(openHistory(score)));
     }
 
     @Test
@@ -287,4 +340,23 @@
         assertTrue(rows("lotteryDraws", USER_3).isEmpty());
         assertEquals(0, balance(USER_3), 0);
     }
+
+    @Test
+    public void leavingTheGameWithoutDrawingLeavesTheCoinsAlone() {
+        login(USER_1);
+        ScoreActivity score = start(ScoreActivity.class);
+        click(row(score, 0), R.id.iv_score_game);
+        ScoreGameActivity game = openForResult(score, ScoreGameActivity.class);
+
+        // With no draw running, back is allowed and finishes the screen; no draw row is stored and
+        // the 325 coins stay as they are.
+        click(game, R.id.iv_back);
+        assertTrue("leaving is allowed when no draw runs", game.isFinishing());
+        assertTrue(rows("lotteryDraws", USER_1).isEmpty());
+        assertEquals(325, balance(USER_1), 0);
+
+        // The centre's header still reads 325 once the game's result is returned.
+        returnResult(score, game);
+        assertEquals("325", text(row(score, 0), R.id.tv_my_score));
+    }
 }
